The bridge test checks that a gosub link opens the sub screen and that the badge shows for "1" and hides for "0". It does not check that a link opens exactly one screen. It never tries a count above a single digit. It does not check that a badge call leaves navigation alone. A page can report counts such as 12, so a check that only works for "1" could hide a broken badge. The test should also confirm that one link opens one screen and that a badge update starts none.

The single test method builds the main screen against the stand-in server and idles the paused looper. It pops any intent started during creation, then takes the bridge that the first page's web view registered under "android". A gosub link sent through jktoappHandler must start SubAct with the url extra unchanged. After that, noti_cnt_change("1") must make frameBadge visible and noti_cnt_change("0") must make it gone again. The routing half reads the next started activity once and never asks whether anything else was started. The badge half only ever uses the one-character counts "1" and "0".

That leaves two gaps. Suppose the router started the sub screen twice for one link, or started a second screen next to it. The test would still pass, because it only looks at the first intent it pops. The badge half has a related gap. Counts coming from a page are strings, and "12" is a perfectly normal unread count. The check as it stands cannot tell a real count check from one that only reacts to the single digit "1". It also says nothing about whether a badge call can navigate.

For the first gap, I add a second read of getNextStartedActivity right after the url assertion and require it to be null. The setup already pops the creation-time intent, so at that point only intents caused by the bridge call are left. A null second read then means the link produced exactly one screen. Take the existing link "toapp://gosub?uitype=15&url=…recruit/detail&title=Detail" as the example. Today the test reads one SubAct intent and stops. With the new check, it reads that same SubAct intent and then requires that nothing is left.

For the badge I write a second test method instead of extending the first. Counts belong to the main screen, not the router. Keeping them apart means a badge failure is not hidden behind a routing failure. The new method sends "12" and expects View.VISIBLE. It then reads the next started activity and expects null, which shows that a badge update only touches the tab bar. Last, it sends "0" and expects View.GONE. Under the current test, "12" is never sent, so a badge that only lights up for "1" passes. Under the new test, "12" must light it too.

Both methods need the same setup, including fetching the bridge through the shadow's getJavascriptInterface("android"). I move the bridge lookup into a small private static helper that takes the MainAct. I move the existing comment about window.android onto that helper, so the explanation stays with the code it describes. The first test then calls the helper where it used to do the lookup inline. The server start, pointAppAt, activity build and the pop of creation-time intents stay written out in each test. All but the server start run inside the try/finally that stops the server, and pulling them into a helper would blur that lifetime.

The one new import is the static assertNull from JUnit's Assert, next to the assertEquals already imported. Everything else the new lines call is already used in the same way: Shadows.shadowOf on the activity and on the web view, ShadowLooper.idleMainLooper, the badge binding path and the bridge methods. No production code changes. The class comment still describes the file correctly, because it already speaks of both the router and the badge.

One edge case matters. The null check in the first test depends on the creation-time intents having been popped before the bridge call. The existing pop already does that. In the new test I keep the same pop, so a screen started during creation is not mistaken for one started by the badge call. Every later read of getNextStartedActivity must follow an idleMainLooper, because the looper is paused. That is why each bridge call is followed by an idle before anything is asserted.

@@ -1,6 +1,7 @@
 package app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,10 +38,7 @@
             // Pops whatever the main screen started while it was being created, so the next read
             // returns only the intent caused by the bridge call.
             Shadows.shadowOf(main).getNextStartedActivity();
-            WebView page = main.fragmentAdapter.getFragment(0).getWebView();
-            // This is the object the app registered under the name "android", which is the
-            // window.android that pages call.
-            JsBridge bridge = (JsBridge) Shadows.shadowOf(page).getJavascriptInterface("android");
+            JsBridge bridge = bridgeOf(main);
 
             String url = server.baseUrl() + "recruit/detail";
             bridge.jktoappHandler("toapp://gosub?uitype=15&url=" + url + "&title=Detail");
@@ -50,6 +48,8 @@
             assertEquals("com.aldarix.app.view.sub.SubAct", sub.getComponent().getClassName());
             // The url given in the link must arrive unchanged as the "url" extra.
             assertEquals(url, sub.getStringExtra("url"));
+            // One link opens one screen: a second read finds nothing else started.
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
             bridge.noti_cnt_change("1");
             ShadowLooper.idleMainLooper();
@@ -63,4 +63,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void badgeFollowsMultiDigitCountsWithoutOpeningAScreen() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            AppStartRun.pointAppAt(server);
+            MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            // Pops whatever the main screen started while it was being created, so a later read
+            // sees only what the badge calls started.
+            Shadows.shadowOf(main).getNextStartedActivity();
+            JsBridge bridge = bridgeOf(main);
+
+            // A count of more than one digit must show the badge just as "1" does.
+            bridge.noti_cnt_change("12");
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, main.mViewDataBinding.tabBinding.frameBadge.getVisibility());
+            // A badge call only touches the tab bar; it never starts another screen.
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+            bridge.noti_cnt_change("0");
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, main.mViewDataBinding.tabBinding.frameBadge.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Returns the object the app registered under the name "android", which is the window.android that pages call. */
+    private static JsBridge bridgeOf(MainAct main) {
+        WebView page = main.fragmentAdapter.getFragment(0).getWebView();
+        return (JsBridge) Shadows.shadowOf(page).getJavascriptInterface("android");
+    }
 }
